The PK home screen answer holds the signed-in user's name, the ranking list and the recent duels, but nothing ties them together. A screen that wants to show the user's own place in the ranking, how many of the recent duels they took part in and started, how many questions they got right, or whom they played has to match names across three differently typed parts by itself. We want the answer to tell these things directly, for a user missing from the ranking or without duels as well. Everything screens read today must stay as it is.

The answer behind the PK home screen is a plain holder. DataBean keeps userInfo, ddsInfo, bang and pkInfo side by side, and the comment on ddsInfo says outright that the class neither sorts nor ranks the entries. The signed-in user sits in userInfo, the ranking is a list of DdsInfoBean, and each duel is a PkInfoBean with an initiator and a challenged side. Nothing relates one part to another.

That leaves the interesting questions to whoever shows the screen. PkMainActivity and NewPkFragment take pieces of this answer and hand the lists on to adapters. If either wants to say that the user is second in the ranking, or that they answered eleven of fifteen questions, it has to dig out the user's name, walk a list and compare names. Doing that in two screens invites two slightly different answers to the same question.

The only thing that links the parts is the name. The UserBean inside a ranking entry holds only user_name, as its comment says, and both player classes of a duel hold just a name. There is no id to compare, so any join has to go through user_name. I accept that and say so in the comments, because two users with the same name cannot be told apart from this data.

The join belongs in the answer itself, since DataBean is the one place where the user, the ranking and the duels are all at hand. The alternative is a helper beside the two screens, but it would have to reach through the same nested types, and the knowledge of which side of a duel may be empty would move away from the fields it concerns. I keep small questions on the small types: a ranking entry knows whether it is held by a given name, and a duel knows whether a name started it, took part in it, and who stood opposite.

For the ranking, findOwnRank walks ddsInfo in the order received and returns the position counted from one. It returns 0 when the user is not found, when the list is absent or when there is no own name. Zero can never be a real place, so a screen can tell the cases apart without a separate flag. I do not sort: the order is probably already the ranking order, and sorting on dan, which is a String, would mean inventing a tier order that nothing here defines. The old comment about not ranking would become misleading, so it has to say that places follow the received order.

For the duels, one summary object seems better than five separate methods on DataBean. All the figures come from the same walk over pkInfo, and a screen that shows them will probably want several at once. DuelSummary therefore collects the number of duels, how many the user initiated, the right answers, the questions asked and the opponents, and derives a percentage from the two question counts.

Only duels that name the user on either side are counted. The list is probably the user's own duels anyway, but the fields do not promise it, and adding a stranger's right answers to the user's total would be a silent error. The price is that a duel in which the user plays without being named on a side is left out. There is an is_group_leader flag, so group duels may exist; whether they can arrive in that form still has to be checked against real answers.

I leave wins out of the summary on purpose. The is_success field is a bare int, and the comment above it warns that an unfilled one reads as 0. Which value means a win for the signed-in user, rather than for the initiator, is not settled by these lines, so a count of wins would rest on a guess. The right_question field carries a smaller assumption, that it counts the signed-in user's right answers out of question_num; I take that as the probable meaning and note the relation beside the field.

Missing sides need care because the existing comment says either player object can be null. If the user initiated a duel and challenged is null, the duel still counts, with its questions, but there is no opponent to name and opponentOf gives null. If the initiator is null and the user is the challenged side, the result is the same. A null name passed in matches nobody, so two absent names are never mistaken for the same person.

Take a user called blue and a ranking of red, blue, green. The duels are blue against red with 7 right of 10, green against blue with 4 right of 5, and red against green with 3 right of 10. Under the present lines getDdsInfo returns the three entries and getPkInfo the three duels, and that is all anyone can ask. Under the new lines findOwnRank gives 2, and the summary gives 2 duels, 1 initiated, 11 right answers and 15 questions. The percentage is 1100 divided by 15 in whole numbers, so 73, and the opponents are red and then green. The third duel adds nothing.

The other input worth working through is a newcomer: the name is filled, the ranking does not contain it and pkInfo is null. Today getPkInfo simply returns null and the screen must cope. With the new lines getPkInfo still returns null, while findOwnRank gives 0 and the summary gives zeros with an empty opponent list. The percentage needs an explicit check on questionCount, since dividing by zero would otherwise throw in exactly this case; 0 is the plain reading, and getQuestionCount lets a screen tell nothing asked from nothing right.

Opponents are kept in a LinkedHashSet, so somebody played three times appears once and the order follows the duels. The getter hands out a fresh ArrayList, which means a screen can pass it to an adapter and change it without disturbing the summary. The set, the list copy and the hash set each need an import from java.util.

For existing callers nothing moves. No field of the answer is renamed, added or retyped, and the present getters keep their bodies, so setting the win rate from getOdds or handing getPkInfo to the duel list works as before. The summary is computed on request and is never a field of DataBean, so whatever fills the answer does not see it. I also keep the summary's own add private, reachable from DataBean because it is the enclosing class.

A test should pin down the blue example with all its figures, including the duel that is skipped. It should also cover the newcomer, a user at the first place so that counting from one is fixed, two ranking entries with the same name where the first one counts, a repeated opponent listed once, and a duel whose other side is null, which must still count its questions. PkAdaptersTest already builds a PkInfoBean from a record, so a similar way of building a whole DataBean is probably enough.

@@ -4,11 +4,16 @@
  * level, odds and win count; DdsInfoBean pairs a ranked user's name with a tier; PkInfoBean
  * repeats PkDataBean's duel fields without time. Nested names such as UserBean, UserDataBean,
  * ChallengedBean and InitiatorBean recur as separate classes under different parents, so the
- * qualifier decides which one is meant.
+ * qualifier decides which one is meant. DataBean also reads the answer from the signed-in
+ * user's side: the place in the ranking list and, through DuelSummary, totals over the duels.
+ * Users are matched by name, the only key that ranking entries and duels carry.
  */
 package com.example.aiinformation.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Answer to MyAPI.pkMain: the PK home screen (my tier and stats, the grade ranking, recent duels). */
 public class PkMainBean {
@@ -30,8 +35,8 @@
     public static class DataBean {
         private UserInfoBean userInfo;
         /**
-         * Ranking entries stay in the order they were filled; this class neither sorts nor ranks
-         * them.
+         * Ranking entries stay in the order they were filled; this class never sorts them, and
+         * findOwnRank counts places in that order.
          */
         private List<DdsInfoBean> ddsInfo;
         /**
@@ -54,6 +59,44 @@
 
         public List<PkInfoBean> getPkInfo() {
             return pkInfo;
+        }
+
+        /**
+         * The signed-in user's place in ddsInfo, counted from 1, or 0 when the user is not in
+         * the list. Of two entries with that name the first one counts.
+         */
+        public int findOwnRank() {
+            String ownName = ownName();
+            if (ownName == null || ddsInfo == null) {
+                return 0;
+            }
+            for (int i = 0; i < ddsInfo.size(); i++) {
+                if (ddsInfo.get(i).isHeldBy(ownName)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Totals over the duels in pkInfo that name the signed-in user on either side; all zero
+         * when there are none.
+         */
+        public DuelSummary summarizeDuels() {
+            DuelSummary summary = new DuelSummary();
+            String ownName = ownName();
+            if (ownName != null && pkInfo != null) {
+                for (PkInfoBean duel : pkInfo) {
+                    if (duel.involves(ownName)) {
+                        summary.add(duel, ownName);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private String ownName() {
+            return userInfo == null ? null : userInfo.ownName();
         }
 
         public static class UserInfoBean {
@@ -85,6 +128,14 @@
 
             public int getWin_number() {
                 return win_number;
+            }
+
+            /**
+             * The name that ranking entries and duels are matched against, or null when no user
+             * was filled in.
+             */
+            public String ownName() {
+                return user == null ? null : user.getUser_name();
             }
 
             public static class UserBean {
@@ -93,6 +144,10 @@
                  * getGender().getText() with a null check on getGender().
                  */
                 private GenderBean gender;
+                /**
+                 * Ties this user to ranking entries and duels, which carry no other key; two
+                 * users of one name cannot be told apart.
+                 */
                 private String user_name;
                 private String profile_picture;
 
@@ -142,6 +197,13 @@
             }
 
             /**
+             * Whether this entry belongs to the user of the given name.
+             */
+            public boolean isHeldBy(String userName) {
+                return user != null && userName != null && userName.equals(user.getUser_name());
+            }
+
+            /**
              * This UserBean holds only user_name, unlike UserInfoBean.UserBean, though both share
              * the simple name.
              */
@@ -155,6 +217,56 @@
         }
 
         /**
+         * Totals over the user's duels, counted on request and never part of the answer itself.
+         */
+        public static class DuelSummary {
+            private final Set<String> opponents = new LinkedHashSet<>();
+            private int duelCount;
+            private int initiatedCount;
+            private int rightCount;
+            private int questionCount;
+
+            private void add(PkInfoBean duel, String ownName) {
+                duelCount++;
+                if (duel.isInitiatedBy(ownName)) {
+                    initiatedCount++;
+                }
+                rightCount += duel.getRight_question();
+                questionCount += duel.getQuestion_num();
+                String opponent = duel.opponentOf(ownName);
+                if (opponent != null) {
+                    opponents.add(opponent);
+                }
+            }
+
+            public int getDuelCount() {
+                return duelCount;
+            }
+
+            public int getInitiatedCount() {
+                return initiatedCount;
+            }
+
+            public int getRightCount() {
+                return rightCount;
+            }
+
+            public int getQuestionCount() {
+                return questionCount;
+            }
+
+            /** Share of right answers in percent, rounded down, or 0 when nothing was asked. */
+            public int getRightPercent() {
+                return questionCount == 0 ? 0 : rightCount * 100 / questionCount;
+            }
+
+            /** Each opponent once, in the order of the duels; unnamed opponents are left out. */
+            public List<String> getOpponents() {
+                return new ArrayList<>(opponents);
+            }
+        }
+
+        /**
          * Same duel fields as PkDataBean.DataBean minus time, but its own type, so the two lists
          * need separate handling.
          */
@@ -164,6 +276,9 @@
              * Outcome and leader flags are ints; an unfilled one reads as 0.
              */
             private int is_success;
+            /**
+             * Right answers out of question_num; DuelSummary adds up both.
+             */
             private int right_question;
             private int question_num;
             private int is_group_leader;
@@ -198,6 +313,32 @@
                 return initiator;
             }
 
+            /** Whether the user of the given name started this duel. */
+            public boolean isInitiatedBy(String userName) {
+                return initiator != null && userName != null
+                        && userName.equals(initiator.getUser_name());
+            }
+
+            /** Whether the user of the given name is on either side of this duel. */
+            public boolean involves(String userName) {
+                return isInitiatedBy(userName) || (challenged != null && userName != null
+                        && userName.equals(challenged.getUser_name()));
+            }
+
+            /**
+             * The name on the other side from the given user, or null when the user is on neither
+             * side or the other side was never filled.
+             */
+            public String opponentOf(String userName) {
+                if (isInitiatedBy(userName)) {
+                    return challenged == null ? null : challenged.getUser_name();
+                }
+                if (initiator == null || !involves(userName)) {
+                    return null;
+                }
+                return initiator.getUser_name();
+            }
+
             /**
              * Both player classes hold just a name; either object can be null when that side was
              * never filled.
